Make startup of the access control database clean up after itself when it fails. Today, if the database cannot be opened, it stays registered in the servlet context and is never closed, so filters keep finding a broken instance and its resources stay held. The same registration survives a shutdown in which closing fails. A malformed lock timeout is only noticed once the database directory exists, and the error does not say which setting is wrong or where it came from. A server whose cache manager cannot be shared should mean no shared cache, as documented, not an aborted start.

The servlet builds the database object, stores it in the servlet context under ACCESS_CONTROL_DB, and only then calls open(). The existing comment says this order is deliberate, so that filters can obtain the instance while it is still opening. Nothing around open() deals with the case where it throws. The exception leaves init(), the attribute stays set, and _db keeps pointing at an object that never became usable.

The servlet contract makes this worse than it first looks. A container does not call destroy() on a servlet whose init() failed, so the close() call and the attribute removal that live in destroy() never run on this path. Whatever open() acquired before failing probably stays held until the process ends. A container may also create a new servlet instance and try again, and a second attempt on the same directory could then stumble over what the first one left behind.

The filters are affected too. AccessControlFilter and MultiAccessControlFilter both fetch the instance from the servlet context by this key. The comment in destroy() says that once the attribute is gone they throw IllegalStateException instead of using a closed database. That is the state I want after a failed start as well: a clear absence, not an object that looks valid and isn't.

So the core of the work is to run the same release on both paths. I move the body of destroy() into a private releaseDb() and call it from destroy() and from a catch around open(). The alternative of publishing the attribute only after open() succeeds would avoid the removal, but it would break the documented intent that filters can see the instance during opening, and the database would still need closing. Keeping the order and undoing it on failure is the smaller change in behaviour.

The catch covers RuntimeException and Error and rethrows the same object, so the container still sees exactly the failure that open() produced. Closing a half-opened database may itself throw. If that happens with a RuntimeException, I attach it to the original as a suppressed exception, because the reason for the failed open is what an operator needs first. An Error from the close would replace the original, and I accept that; at that point the process has larger problems.

Inside releaseDb() the removal goes into a finally block. In the present destroy(), an exception from close() skips both the removal and the reset of _db, so the filters could go on receiving a database that was being shut down. With the finally, the exception still propagates out of destroy() as before, but the attribute is gone and the field is null. On a normal shutdown the order stays the same: close first, then remove, then reset.

Take a concrete case: open() throws an IllegalStateException because the directory is unusable. Under the present lines init() fails with it, getAttribute still returns the instance and close() is never called. Under the new lines close() is called once, getAttribute returns null, _db is null, and init() fails with that same IllegalStateException. The start message is not logged in either case, since the log call comes after open().

The second weakness concerns the lock timeouts. They are currently read inside the constructor call, as arguments next to homeDir, which is after the step that creates the directory if it is missing. A typo in a timeout therefore leaves a fresh, empty directory on disk, parents included, for a start that could never have succeeded. Reading both values into locals before the directory step fixes that without changing what the constructor receives.

This does swap the order of two failures. If a timeout is malformed and the directory also cannot be created, the timeout error now comes first. Both abort the start today and both still do, so only the first message an administrator sees differs, and I think checking configuration before touching the disk is the order people expect.

The timeout error itself is also poor. Suppose AclReadLockTimeout is set to 5s as a system property. Integer.parseInt fails with a NumberFormatException whose text is about the input string 5s and nothing else. There are two timeouts and three possible sources, so the reader has to guess. With the new helper the message reads: Invalid value for AclReadLockTimeout in system property: "5s". The exception type remains NumberFormatException, and the original is kept as its cause.

I keep the lookup order as it is: context init parameter, then system property, then environment variable, with the first one that is set deciding the result. A value of 5000 still yields 5000, and a setting that is absent everywhere still yields -1. I don't fall through to the next source when one is malformed, because silently using a different timeout than the one configured would be harder to diagnose than a failed start.

The third point is getSharedCacheManager(). Its Javadoc promises null when the server's manager does not support shared caches, but the code casts the result of getManager() straight to SharedCacheManager. If the server hands back a cache manager of another type, the cast throws ClassCastException, and since the method is called while the constructor arguments are evaluated, the whole start fails. An instanceof test gives the documented answer. A null from getManager() gives null before and after, and a real SharedCacheManager is passed on unchanged. I prefer the test to catching ClassCastException, which could also hide an unrelated fault raised inside getManager().

One thing I still have to check is that close() on AccessControlDb tolerates a database whose open() did not finish. If it throws in that state, the catch handles it and the attribute is removed regardless, so the servlet side is sound, but a proper release of the underlying resources depends on that method doing its part.

Tests should pin the failure paths first: an open that throws must leave no attribute in the context and must surface the original exception, with a failing close showing up as suppressed. A destroy() whose close throws must still remove the attribute. For the timeouts, a malformed value should name the setting and its source and leave a missing directory uncreated, while valid and absent values keep returning the number and -1. A provider with a manager of another type should yield null.

@@ -17,6 +17,8 @@
 
 /**
  * Servlet class that sets a reference to the AccessControl Db into ServletContext.
+ * If the database cannot be opened, it is closed, the reference is removed again and
+ * the servlet fails to start.
  *
  */
 public class AccessControlServlet extends HttpServlet {
@@ -69,6 +71,12 @@
 			readOnly = "1".equals(config.getInitParameter("readOnly"));
 		}
 		
+		// lock timeouts
+		// Both are read before the file system is touched, so an invalid value does not leave a
+		// newly created directory behind.
+		final int readLockTimeout = getIntProperty(context, ACL_READ_LOCK_TIMEOUT);
+		final int writeLockTimeout = getIntProperty(context, ACL_WRITE_LOCK_TIMEOUT);
+		
 		// create the folder if missing
 		final File homeDir = new File(path);
 		// mkdirs creates missing parent directories too. Failing to create the directory aborts
@@ -80,15 +88,29 @@
 		_db = new AccessControlDb(
 			new BerkeleyAccessControlDb(
 				homeDir, readOnly,
-				getIntProperty(context, ACL_READ_LOCK_TIMEOUT),
-				getIntProperty(context, ACL_WRITE_LOCK_TIMEOUT),
+				readLockTimeout,
+				writeLockTimeout,
 				getSharedCacheManager()
 			)
 		);
 		// The attribute is set before open(), so filters can obtain the instance while it is still
-		// opening.
+		// opening. It is removed again if open() fails.
 		context.setAttribute(ACCESS_CONTROL_DB, _db);
-		_db.open();
+		try {
+			_db.open();
+		}
+		catch (final RuntimeException | Error e) {
+			// The container does not call destroy() for a servlet whose init() failed, so the
+			// database has to be released here.
+			try {
+				releaseDb();
+			}
+			catch (final RuntimeException closeFailure) {
+				// The reason for the failed start is more important than the failed cleanup.
+				e.addSuppressed(closeFailure);
+			}
+			throw e;
+		}
 		log("AccessControlDb started: " + homeDir.getAbsolutePath() + ", readOnly=" + readOnly);
 	}
 	
@@ -96,18 +118,30 @@
 	 * Closes the database.
 	 */
 	public void destroy() {
-		if (_db != null) {
-			_db.close();
-		}
-		// After removal, filters throw IllegalStateException instead of using a closed database.
-		getServletContext().removeAttribute(ACCESS_CONTROL_DB);
-		_db = null;
+		releaseDb();
+	}
+
+	/**
+	 * Closes the database and removes its reference from the ServletContext. The reference is
+	 * removed even if closing fails.
+	 */
+	private void releaseDb() {
+		try {
+			if (_db != null) {
+				_db.close();
+			}
+		}
+		finally {
+			// After removal, filters throw IllegalStateException instead of using a closed database.
+			getServletContext().removeAttribute(ACCESS_CONTROL_DB);
+			_db = null;
+		}
 	}
 
 	/**
 	 * Reflection based approach for manager access.
 	 * @return null if the CMSServer is not available or the Cms Server Manager
-	 * does not support shared caches.
+	 * does not support shared caches, i.e. its cache manager is not a SharedCacheManager.
 	 */
 	static SharedCacheManager getSharedCacheManager() {
 		try {
@@ -124,7 +158,10 @@
 				return null;
 			}
 			
-			return (SharedCacheManager) managerProvider.getManager(CacheSizeManager.class);
+			// A cache manager that cannot be shared is no reason to abort the startup. The database
+			// then gets a null cache manager as well.
+			final Object manager = managerProvider.getManager(CacheSizeManager.class);
+			return manager instanceof SharedCacheManager ? (SharedCacheManager) manager : null;
 		}
 		catch (final LinkageError | ClassNotFoundException | NoSuchFieldException | IllegalAccessException e) {
 			// ignore ... maybe we're not on a server?
@@ -137,26 +174,49 @@
 	 * @param context servlet context
 	 * @param name parameter name
 	 * @return the property value. -1 if there is no such property.
+	 * @throws NumberFormatException if the first value found is not an integer. The message names
+	 * the parameter and the place it was read from.
 	 */
 	static int getIntProperty(final ServletContext context, final String name) {
 		// servlet context
 		String value = context.getInitParameter(name);
 		if (value != null) {
-			return Integer.parseInt(value);
+			return parseIntProperty(name, value, "servlet context");
 		}
 
 		// system property
 		value = System.getProperty(name);
 		if (value != null) {
-			return Integer.parseInt(value);
+			return parseIntProperty(name, value, "system property");
 		}
 
 		// environment variable
 		value = System.getenv(name);
 		if (value != null) {
+			return parseIntProperty(name, value, "environment variable");
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Parses a property value and reports an invalid one together with its origin.
+	 * @param name parameter name
+	 * @param value value to parse
+	 * @param source description of the place the value was read from
+	 * @return the parsed value
+	 */
+	private static int parseIntProperty(final String name, final String value, final String source) {
+		try {
 			return Integer.parseInt(value);
 		}
-
-		return -1;
+		catch (final NumberFormatException e) {
+			final NumberFormatException invalidValue = new NumberFormatException(
+				"Invalid value for " + name + " in " + source + ": \"" + value + "\""
+			);
+			// NumberFormatException has no constructor that takes a cause.
+			invalidValue.initCause(e);
+			throw invalidValue;
+		}
 	}
 }
